The CSV export tests leave two gaps. Missing readings are only checked on a row where every reading is missing, so a writer that blanks a genuine zero, or puts a blank under the wrong column, would go unnoticed. Also, the empty-list case is described as writing no file, yet only the null result is checked.

Please cover a sample that mixes zeros, ordinary values and missing readings, with every cell checked by column, and verify that an empty list really leaves no file behind. A zero wrongly exported as a gap would make the heat data misleading.

The check for missing readings compares the third line of the file with thirteen empty strings after the timestamp. That proves a fully missing sample keeps its columns, but a row in which every reading is blank says nothing about which blank belongs to which reading. It also says nothing about values close to the missing markers, and zero is the one that matters most here.

Zero is a legitimate value for several of these fields. A thermal status of 0 means no throttling, a charge level of 0 is an empty battery, and a battery temperature of 0 degrees is simply cold. The comment beside the blank-row check says that NaN and -1 leave the cell empty, so 0 must be printed. If the writer tested for a status greater than zero instead of at least zero, it would drop the most ordinary status of a cool device, and the blank-row check would still pass.

The empty-list test has a different weakness. It is called noSamplesWritesNoFile and the header comment makes the same promise, but its only assertion is that write returns null. A writer that created a file containing just the header and then returned null would satisfy it. The test should look in the directory as well as at the return value.

For the first gap I want one sample that mixes the three situations, because the mixture is what exposes a misplaced cell. Battery, headroom, status, current, power and level are zero, cpuMax and camera carry ordinary values, and cpuMean, gpuMax, skinEst, forecast and voltageV are NaN. I compare the whole row after the timestamp with a map from column name to cell. Checking names rather than positions keeps the new test readable and does not fix the column order more tightly than needed. Adding more all-blank rows would not help, since swapped blanks look identical.

Two values show the difference. Take a writer that leaves status blank when it is 0 or less: today the all-missing row carries status -1, its cell is blank, and the test passes. With the mixed sample, estado_termico is expected to be "0", so the same writer fails. Now take an empty list and a writer that leaves a header-only file before returning null: today assertNull passes, whereas the directory check finds one file where it expects an empty list and fails.

Zipping the header with the row has a trap: zip stops at the shorter list, so surplus cells at the end of the row would vanish silently. I therefore compare the two sizes before building the map. The zeros also pin the fixed decimals, so battery is "0.0", headroom is "0.000", power is "0.00" and current is "0". The timestamp is left out of the map with drop(1), since it is the first column and has no reading to compare.

Three tests now need to look inside cacheDir/heat, so a small private helper, heatFiles, lists that directory. It has to cope with a directory that does not exist, because listFiles returns null in that case, and an empty export may well never create it. Treating null as an empty list is right here: no directory and an empty directory both mean that no file was written. The existing read-back keeps its call to single, so it still insists on exactly one file. Two tests now write into the cache and each expects a single file, which relies on Robolectric giving every test its own application data directory.

The writer itself should need no change, because the blank-row comment already limits missing values to NaN and -1. I expect it probably prints zeros correctly, but that still has to be checked by running the new test, and a failure there would point to a real export fault rather than to an expectation to relax. The header comment also has to mention zeros and blanks staying in their own columns, so that it describes what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the CSV export of heat samples: a header plus one row per sample, 14 columns, a timestamp
- * first column, fixed decimals per reading and blank cells for missing values. It also checks that
- * the URI uses the app's heatfiles content authority and that an empty list writes no file and
- * returns null.
+ * first column, fixed decimals per reading and blank cells for missing values. A zero counts as a
+ * reading and is written, and a blank stays in the column of the reading that is missing. It also
+ * checks that the URI uses the app's heatfiles content authority and that an empty list writes no
+ * file and returns null.
  */
 package app.dalrelia.heat
 
@@ -18,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HeatCsvTest {
+    // The exported files in cacheDir/heat. A directory that was never created counts as empty.
+    private fun heatFiles(): List<File> =
+        File(RuntimeEnvironment.getApplication().cacheDir, "heat").listFiles().orEmpty().toList()
+
     @Test
     fun writesOneRowPerSampleWithBlanksForMissingReadings() {
         val ctx = RuntimeEnvironment.getApplication()
@@ -38,7 +43,7 @@
         assertTrue(uri.toString(), uri.toString().startsWith("content://${BuildConfig.APPLICATION_ID}.heatfiles/"))
 
         // Reads the file back from cacheDir/heat, which must hold exactly this one file.
-        val lines = File(ctx.cacheDir, "heat").listFiles()!!.single().readLines()
+        val lines = heatFiles().single().readLines()
         assertEquals(3, lines.size)
         val header = lines[0].split(",")
         assertEquals(14, header.size)
@@ -65,7 +70,35 @@
     }
 
     @Test
+    fun writesZerosAndBlanksOnlyTheMissingReadings() {
+        // Zero is a reading, not a gap: status 0 is a cool device and level 0 an empty battery. The
+        // NaN readings sit among real ones, so a blank in the wrong column shows up.
+        val mixed = HeatSample(
+            wall = 1_700_000_006_000, battery = 0f, cpuMax = 45.5f, cpuMean = Float.NaN, gpuMax = Float.NaN,
+            camera = 31.2f, skinEst = Float.NaN, headroom = 0f, forecast = Float.NaN, status = 0,
+            currentMa = 0f, voltageV = Float.NaN, powerW = 0f, level = 0,
+        )
+        HeatCsv.write(RuntimeEnvironment.getApplication(), listOf(mixed))
+
+        val lines = heatFiles().single().readLines()
+        assertEquals(2, lines.size)
+        val header = lines[0].split(",")
+        val row = lines[1].split(",")
+        // zip() stops at the shorter list, so the sizes are compared first.
+        assertEquals(header.size, row.size)
+        val expected = mapOf(
+            "bateria_C" to "0.0", "cpu_max_C" to "45.5", "cpu_media_C" to "", "gpu_max_C" to "",
+            "camara_C" to "31.2", "carcasa_estimada_C" to "", "margen_actual" to "0.000",
+            "margen_prevision_10s" to "", "estado_termico" to "0", "corriente_mA" to "0",
+            "voltaje_V" to "", "potencia_W" to "0.00", "carga_pct" to "0",
+        )
+        assertEquals(expected, header.zip(row).drop(1).toMap())
+    }
+
+    @Test
     fun noSamplesWritesNoFile() {
         assertNull(HeatCsv.write(RuntimeEnvironment.getApplication(), emptyList()))
+        // A null result alone would not rule out a file holding only the header.
+        assertEquals(emptyList<File>(), heatFiles())
     }
 }
